Sharing a link to a platform is written out five times over: each of the QQ, Qzone, WeChat, WeChat Moments and Weibo methods builds the same link card by hand. The rule for which platforms also get the content as plain text lives only in scattered comments. There is also no way to share to a platform that has no dedicated method. Callers should be able to share the same link card to any platform the SDK supports through one general entry point. The five existing methods must keep sending exactly what they send today, so no caller changes.

Every public share method in this utility does the same six steps. It wraps imageUrl in a UMImage, gives that image the launcher icon as its thumbnail, creates a UMWeb for targetUrl, and sets title, thumb and description on it. Only after that do the methods diverge, and only in two ways: the SHARE_MEDIA constant passed to setPlatform, and whether withText(content) is chained before withMedia. QQ, WEIXIN_CIRCLE and SINA chain withText. QZONE and WEIXIN do not.

That split is the only real difference between the five bodies, yet it is expressed as five copies of the card-building code. The reasons behind it sit in four separate comments: one says QQ also receives the content as plain text, one says Qzone gets only the web media, one contrasts WeChat friends with Moments, and one says Weibo gets the content both as text and as the description. Anyone who wants to change how the card is built has to repeat the change five times and keep the copies in step. One example is a different thumbnail for the image.

Anyone who needs a platform without a named method has no option at all. A caller that wants to share the same card elsewhere must copy the whole body into its own class. That class would then drift from this one.

The fix rests on what the code already shows. The card construction is a pure function of activity, title, content, imageUrl and targetUrl. The text decision is a pure function of the platform. I will pull the card construction into one private builder that returns the finished UMWeb. The text rule goes into one private predicate: it returns false for SHARE_MEDIA.QZONE and SHARE_MEDIA.WEIXIN and true for everything else. A new public static share method then takes the platform as a parameter, builds the card, applies withText only when the predicate says so, and finishes with withMedia, setCallback and share, as today.

Each of the five named methods shrinks to a single call into share with its own constant. Their signatures stay exactly as they are. Every call site in the program goes through these static methods with the argument order (activity, title, content, imageUrl, targetUrl, listener), and that order must not move. Some callers pass the same URL as both content and targetUrl, and some pass a "friend" text as content. All of that keeps flowing through unchanged.

I considered another shape: a boolean parameter on the public method that lets the caller choose whether text is attached. That is more flexible, but it pushes the platform knowledge out to every caller. It would also leave the five wrappers each hard-coding a true or false that only means something next to the old comments. A predicate keyed on the platform keeps that knowledge in one place. It also makes the general method do the same thing as the named method when both target the same platform, which is the property I care about.

I also considered rewriting the dialog so its four buttons bind through a shared helper keyed by platform. The four anonymous listeners are repetitive. But they already delegate to the named methods, and those methods will now delegate to share, so the dialog inherits the consolidation without being touched. Its remark that no button leads to Qzone and that shareToQzone is reached only by calling it directly stays true. Leaving it alone keeps the scope on the share path itself.

One ordering detail matters for faithfulness. Today the UMImage and UMWeb are built before the ShareAction is constructed, and withText is chained before withMedia. In the new share method I build the card first, then create the ShareAction with setPlatform, then call withText when required, then withMedia. withText mutates the action it is called on, so I can call it in an if statement without reassigning. The sequence of calls the SDK sees is therefore the same as in each original body.

Take shareToQzone with title "邀请好友", content "注册即送", imageUrl "img" and targetUrl "link". Today it builds a UMWeb for "link" with title "邀请好友", description "注册即送", and a thumb for "img" whose own thumb is the launcher icon. The action targets QZONE and carries only that media. Under the new code, shareToQzone calls share with SHARE_MEDIA.QZONE. The builder produces the identical card, the predicate returns false, and the action again carries only the media.

The same inputs through shareToQq today produce an action on QQ with withText("注册即送") and then the same card. Under the new code the predicate returns true for QQ, so withText("注册即送") is applied before withMedia. The result is identical.

Platforms without a named method take the default branch of the predicate: they get the text and the card, like QQ, Moments and Weibo. That is a deliberate default, and I state it in the predicate's comment and in the Javadoc of share, so nobody has to guess. If some platform later turns out to reject the extra text, the fix is one more comparison in a single place rather than a new copy of the body.

The comments that explained each method's behaviour move with the code they describe. The note that imageUrl feeds the web thumbnail and is not shared as a standalone picture goes onto the builder. The QQ, Qzone, WeChat and Weibo remarks fold into the predicate's comment, which names SINA as the Weibo constant. The file header still holds: each share still wraps the image URL in a UMImage with the launcher icon as thumbnail, and all share methods are still static. No new imports are needed, since ShareAction, SHARE_MEDIA, UMImage and UMWeb are already imported. The unused singleton field and create() stay, because other classes call create().

A test should pin down the platform table, because that is where a regression would hide. For each of the five named methods, the platform handed to the SDK must match the old constant. Text must be attached exactly for QQ, WEIXIN_CIRCLE and SINA and never for QZONE and WEIXIN. The UMWeb must carry the given title, description and target URL, with a thumbnail built from imageUrl. Calling share directly with QZONE should produce the same action as shareToQzone with identical arguments.

Edge cases behave as before, because the builder does exactly what each body did. A null or empty imageUrl still goes straight into the UMImage constructor, and a null listener still reaches setCallback unchanged. I am not adding guards that the old methods did not have. Nothing a server or saved data depends on changes: the payloads the SDK receives are the same for every existing call.

@@ -39,74 +39,47 @@
         return new ShareUtils();
     }
 
-    public static void shareToQq(Activity activity, String title, String content, String imageUrl, String targetUrl, UMShareListener cllback) {
-        // imageUrl feeds the web thumbnail, with the launcher icon as that image's own thumbnail;
-        // it is not shared as a standalone picture.
-        UMImage image = new UMImage(activity, imageUrl);
-        image.setThumb(new UMImage(activity, R.drawable.ic_launcher));  //缩略图
-        UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(content);//描述
-        // QQ also receives the content as plain text alongside the web media.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .withText(content)
-                .withMedia(web)
+    /**
+     * 分享网页链接到任意平台<br>
+     * 图片链接作为网页卡片的缩略图，内容作为描述；QQ空间和微信好友只发送网页卡片，
+     * 其他平台还会附带纯文本内容。
+     *
+     * @param activity  处于的页面
+     * @param platform  分享的平台
+     * @param title     标题
+     * @param content   内容
+     * @param imageUrl  图片链接地址
+     * @param targetUrl 你要分享的链接地址
+     * @param cllback   分享的回调
+     */
+    public static void share(Activity activity, SHARE_MEDIA platform, String title, String content, String imageUrl, String targetUrl, UMShareListener cllback) {
+        UMWeb web = buildWeb(activity, title, content, imageUrl, targetUrl);
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
+        if (attachesText(platform)) {
+            action.withText(content);
+        }
+        action.withMedia(web)
                 .setCallback(cllback).share();
     }
 
+    public static void shareToQq(Activity activity, String title, String content, String imageUrl, String targetUrl, UMShareListener cllback) {
+        share(activity, SHARE_MEDIA.QQ, title, content, imageUrl, targetUrl, cllback);
+    }
+
     public static void shareToQzone(Activity activity, String title, String content, String imageUrl, String targetUrl, UMShareListener cllback) {
-        UMImage image = new UMImage(activity, imageUrl);
-        image.setThumb(new UMImage(activity, R.drawable.ic_launcher));  //缩略图
-        UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(content);//描述
-        // Qzone gets only the web media; the content reaches it as the link description.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(web)
-                .setCallback(cllback).share();
+        share(activity, SHARE_MEDIA.QZONE, title, content, imageUrl, targetUrl, cllback);
     }
 
     public static void shareToWechat(Activity activity, String title, String content, String imageUrl, String targetUrl, UMShareListener cllback) {
-        UMImage image = new UMImage(activity, imageUrl);
-        image.setThumb(new UMImage(activity, R.drawable.ic_launcher));  //缩略图
-        UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(content);//描述
-        // WeChat friends get the web media alone, unlike Moments, which also takes withText.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(cllback).share();
+        share(activity, SHARE_MEDIA.WEIXIN, title, content, imageUrl, targetUrl, cllback);
     }
 
     public static void shareToWechatMoments(Activity activity, String title, String content, String imageUrl, String targetUrl, UMShareListener cllback) {
-        UMImage image = new UMImage(activity, imageUrl);
-        image.setThumb(new UMImage(activity, R.drawable.ic_launcher));  //缩略图
-        UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(content);//描述
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText(content)
-                .withMedia(web)
-                .setCallback(cllback).share();
+        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, imageUrl, targetUrl, cllback);
     }
 
     public static void shareToWeibo(Activity activity, String title, String content, String imageUrl, String targetUrl, UMShareListener cllback) {
-        UMImage image = new UMImage(activity, imageUrl);
-        image.setThumb(new UMImage(activity, R.drawable.ic_launcher));  //缩略图
-        UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(content);//描述
-        // SINA is the platform constant used for Weibo; the content goes both as text and as the
-        // description.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                .withText(content)
-                .withMedia(web)
-                .setCallback(cllback).share();
+        share(activity, SHARE_MEDIA.SINA, title, content, imageUrl, targetUrl, cllback);
     }
 
     /**
@@ -173,4 +146,25 @@
         dialog.showBottomCustomDialog(activity, contentView);
     }
 
+    /**
+     * Qzone and WeChat friends take the web media alone, the content reaching them only as the
+     * link description. Every other platform, QQ, WeChat Moments and SINA (the constant used for
+     * Weibo) among them, also receives the content as plain text alongside the web media.
+     */
+    private static boolean attachesText(SHARE_MEDIA platform) {
+        return platform != SHARE_MEDIA.QZONE && platform != SHARE_MEDIA.WEIXIN;
+    }
+
+    private static UMWeb buildWeb(Activity activity, String title, String content, String imageUrl, String targetUrl) {
+        // imageUrl feeds the web thumbnail, with the launcher icon as that image's own thumbnail;
+        // it is not shared as a standalone picture.
+        UMImage image = new UMImage(activity, imageUrl);
+        image.setThumb(new UMImage(activity, R.drawable.ic_launcher));  //缩略图
+        UMWeb web = new UMWeb(targetUrl);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(content);//描述
+        return web;
+    }
+
 }
